Once the daily action scheduler is running, the only way to hold it back is to shut it down for good. During maintenance we need to pause it and resume it later on the same manager, and to ask whether it is paused. An action already under way may finish. Actions that fall due meanwhile, including ones forced to run now, must stay due and start after resuming.

Today the loop picks an action and launches it as soon as its start time is not after the current time. The only state that stops this is exit, which is tested at the top of each pass and which nothing turns back to false in exit() itself. The entities that own a manager create it, start it and call exit() at the end, so someone who wants a quiet hour has to give up the scheduler altogether. What is missing is a reversible state between running and exited.

The natural place for it is between the scan and the due test. If the manager is paused I drop the pick by setting nextAction to null, so the existing test fails and the loop goes idle as it does when nothing is scheduled. The tempting alternative is an extra "not paused" term in the due test. That sends an overdue action to the idle path with its start time still attached, where the remaining time is negative, so the loop would probably spin instead of sleeping. Clearing the pick avoids that.

Take an action due at 10:00 when the clock says 10:05. Under the present lines nextAction is non-null and its start time is not after now, so it is launched. With the new lines and paused set, nextAction becomes null and nothing starts, while the action keeps its 10:00 start time. After resume() the next pass picks it again and launches it. An action due at 11:00 is not launched at 10:05 in either case, and without a pause the pick passes through untouched.

Waking matters in one direction only. resume() has to clear the flag, set wakeRequested and notify under the manager's monitor, just as exit() does; otherwise a loop that has just read the flag as true could go to sleep and miss the change. pause() needs no wake: a loop that is already idle rereads the flag on its next pass before it can launch anything. The scan reads the flag outside the monitor, so I make it volatile. exit() still works during a pause, because it sets the wake flag and notifies regardless. One narrow window remains: an action that has passed the check just as pause() is called will still start. I accept that and say so in the comment, since pausing is not meant to interrupt work. An action forced while paused simply becomes due and waits.

A test should pin down that an overdue action does not run while paused, that it runs after resume(), that calling pause() before start() holds everything from the beginning, and that exit() ends a paused scheduler. Repeated pause() calls do not nest, so a single resume() is enough. The description at the top of the class should also mention the pause, as it would otherwise suggest that a due action always runs.

@@ -6,7 +6,8 @@
  * limit. List changes (through the observer callback), adding an action, forcing one to run now,
  * or exit() set a wake flag and notify it. If an action has not reported success after the wait,
  * it is cleaned up, may be reported to the watchdog or the emergency display, and its thread is
- * interrupted. The two database helpers are static and created lazily on first request.
+ * interrupted. While the manager is paused, no further action is started; due actions stay due
+ * until resume(). The two database helpers are static and created lazily on first request.
  */
 package lorratec.entity.tms.dailyactions;
 
@@ -36,6 +37,11 @@
      * waiting on is still waited for before the loop stops.
      */
     private boolean exit;
+    /**
+     * Set by pause() and cleared by resume(). Volatile because the loop reads it without holding
+     * this object's monitor.
+     */
+    private volatile boolean paused;
     /**
      * Set under this object's monitor by every wake-up source. The idle branch consumes it instead
      * of waiting, so a notify sent while the loop was scanning or running an action still causes a
@@ -119,6 +125,11 @@
                             nextAction = action;
                         }
                     }
+                }
+                // While paused, the pick is dropped, so the loop goes idle until it is woken
+                // instead of spinning on an action that is already due.
+                if (paused) {
+                    nextAction = null;
                 }
                 // Runs the action when its start time is now or already past. Otherwise the loop
                 // goes idle.
@@ -328,6 +339,28 @@
         this.notify();
     }
 
+    /**
+     * Keeps further actions from being started until resume() is called. An action that is already
+     * running, or that the loop has just picked, is not stopped. Calls do not nest.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Ends a pause and wakes the loop, so actions that became due in the meantime are started on
+     * the next scans, earliest start time first.
+     */
+    public synchronized void resume() {
+        paused = false;
+        wakeRequested = true;
+        this.notify();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public synchronized void update(Observable o, Object arg) {
         if (o.equals(actions)) {
